The renewal list always shows every entry it was given, so on a long list a user has to scroll to find one person. Let a screen narrow the rows by nickname through a public `filterByNickname(String)` on the adapter. Any part of the nickname should match, regardless of case or accents, and the list order should stay. Entries without a nickname are hidden while a filter is applied, and a null or blank text brings all rows back. A tap must still report the entry's position in the full list. Screens that never filter should see no difference.

The adapter shows renewal entries as rows with nickname, age and a photo, and its header says the list is fixed at construction. The row count is simply the size of that list, or zero when the list is null, and onBindViewHolder hands the row's position straight to populateRow. Row n is therefore always entry n, and a screen has no way to show fewer rows short of building another adapter over a smaller list or removing entries from the list it passed in.

Building a second adapter would work for display, but it shifts the positions. The tap is documented as reporting the entry and the position of the bind, so with a reduced list that number would refer to the reduced list. DesuscribeStep02 constructs this adapter with its own UserListAdapterInterface, and whatever it does with the position probably assumes the list it passed in. I want narrowing to live inside the adapter, where the translation between row and list position can be done once and correctly.

The first decision is what to store. One option is a second list holding the matching entries, but then the original position has to be searched for at bind time, and two equal entries would be ambiguous. Storing the list positions of the matching entries avoids that: the row gives an index into those positions, and the stored value is exactly what has to be reported on a tap. When no filter is applied the field is null, which keeps the unfiltered path as direct as it is now, with the count still read from the list at each call.

That makes the binding change small. onBindViewHolder works out the list position, which is the row position itself when there is no filter, and passes it to populateRow. populateRow already takes a position and needs no idea that filtering exists. Only the comment above the tap listener has to change, because "the position of this bind" becomes misleading once a row and its entry can sit at different places. The header comment needs the same care.

Take a list with the nicknames "María", "Pedro" and "Mario", in that order. Today getItemCount returns 3 and the second row is bound with position 1, so Pedro is always there. After filtering by "mari", the stored positions are 0 and 2, getItemCount returns 2, and the second row is bound with position 2. That row shows Mario, and tapping it reports 2, which is where Mario sits in the full list. Had the row position been passed through, the second row would still have been Pedro.

Matching has to suit nicknames typed on a phone. People leave out accents and capitals, so a plain contains would miss "María" for the text "maria". I fold both sides the same way: decompose with Normalizer, drop the combining marks, trim, and lower-case with Locale.ROOT so the device language does not affect the result. A consequence is that ñ and n count as the same letter. For a search box I prefer that, since an extra row costs little and a missing one looks like a lost entry.

Several inputs need a defined answer. Null, empty or blank text folds to nothing and clears the filter, which is what a screen needs when its search field is emptied. A null list also leaves the filter unset, and the count stays 0 as it is now. An entry whose nickname is null cannot match any text, so it is skipped instead of failing in the folding step, and it returns once the filter is cleared. A text that matches nothing gives an empty set of positions and a count of 0.

The stored positions are a snapshot. If the owner of the list changes its contents while a filter is applied, those positions may point at other entries or past the end. Recomputing on every count or bind would hide this, but it would repeat the folding for the whole list many times over during a scroll. I would rather state in the method's comment that the filter has to be set again after the list changes. Without a filter, nothing of this applies.

For refreshing I use notifyDataSetChanged. Finer notifications would need a comparison between the old and new positions, which is a lot of machinery for a filter that replaces most of the visible rows at each keystroke. It also guarantees that every visible row is bound again, so each tap listener picks up the right list position. As with any adapter notification, the call belongs on the main thread.

A test should pin down the count and the reported position together, since that pairing is the easiest thing to break. With the three nicknames above, "MARI" should leave two rows and a tap on the second should report 2 with Mario's entry; blank text should then restore three rows. I would add a null nickname, a text with no match, and a null list, and check that an adapter that is never filtered still reports row and list positions as equal.

@@ -1,6 +1,7 @@
 /*
  * Lists renewal entries as rows showing nickname, age and a photo, and reports a tap on a row to a
- * UserListAdapterInterface with the entry and its position. The list is fixed at construction.
+ * UserListAdapterInterface with the entry and its position in the list. The list is fixed at
+ * construction, and filterByNickname can narrow which of its entries are shown.
  * onCreateViewHolder always inflates the same row, and onBindViewHolder passes every holder to
  * populateRow. A photo is loaded through Glide only when the entry has a non-empty image key, with
  * a shimmer shown until the load ends. Otherwise the gender placeholder is set directly.
@@ -32,11 +33,17 @@
 import com.zc.zonacitas.interfaces.UserListAdapterInterface;
 
 import java.text.MessageFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RenewalUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private Activity activity;
    private List<RenewalResponseData> list;
+   // Positions in list of the entries that pass the nickname filter, in list order. Null means no
+   // filter is applied and every entry is shown.
+   private List<Integer> matches;
    UserListAdapterInterface<RenewalResponseData> adapterInterface;
 
 
@@ -60,8 +67,10 @@
 
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+      // While a filter is applied, a row's place on screen differs from its entry's place in list.
+      int listPosition = matches == null ? position : matches.get(position);
       // The cast holds because onCreateViewHolder only ever returns a RowViewHolder.
-      populateRow((RowViewHolder) holder, position);
+      populateRow((RowViewHolder) holder, listPosition);
    }
 
    private void populateRow(RowViewHolder holder, int position) {
@@ -106,7 +115,8 @@
          holder.imageView.setImageDrawable(activity.getDrawable(placeholder));
       }
 
-      // The tap reports the entry and the position of this bind.
+      // The tap reports the entry and its position in the full list, which may not be the row's
+      // place on screen while a filter is applied.
       holder.linearLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -118,7 +128,42 @@
    @Override
    public int getItemCount() {
       // A null list counts as empty.
-      return list == null ? 0 : list.size();
+      if (list == null) {
+         return 0;
+      }
+      return matches == null ? list.size() : matches.size();
+   }
+
+   /**
+    * Shows only the entries whose nickname contains the text, ignoring case and accents, in list
+    * order. A null or blank text shows every entry again. The matches are worked out once per call,
+    * so call this again if the contents of the list change while a filter is applied.
+    */
+   public void filterByNickname(@Nullable String text) {
+      String wanted = text == null ? "" : foldForSearch(text);
+      if (wanted.isEmpty() || list == null) {
+         matches = null;
+      } else {
+         matches = new ArrayList<>();
+         for (int i = 0; i < list.size(); i++) {
+            String nickname = list.get(i).getApodo();
+            // An entry without a nickname cannot match, so it is hidden while filtering.
+            if (nickname != null && foldForSearch(nickname).contains(wanted)) {
+               matches.add(i);
+            }
+         }
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Strips accents, outer blanks and case, so that both sides of a comparison look alike.
+    */
+   private static String foldForSearch(String text) {
+      return Normalizer.normalize(text, Normalizer.Form.NFD)
+              .replaceAll("\\p{M}+", "")
+              .trim()
+              .toLowerCase(Locale.ROOT);
    }
 
    /**
